The start-up and login tests repeat themselves. The check that a screen is the student's home is the same two-line cast-and-lookup in two tests. The refusal test spells out the same type-click-settle-read-toast sequence for each attempt. The first student's ID and password appear as bare literals in three places. This makes the scenarios harder to read, and a change to the login screen's field ids or the home fragment lookup has to be repeated by hand. The tests should read as their scenarios and keep exactly the same checks.

Two tests in this class end on the student's home: the J2 login test and the J1 stored-token start test. Both do the same thing. They assert that the activity's class is `MainActivity`, then cast it to `MainActivity`, ask its support fragment manager for the fragment tagged with `MainStuFragment`'s simple name, and assert that it is visible. That fragment line is long and identical in both places. If the home screen ever picks its role fragment differently, both copies have to change together.

The refusal test has a similar problem at a finer grain. Each attempt after the SSO failure sets one or both `EditText`s found by `LOGIN_INPUT_ID` and `LOGIN_INPUT_PASS`, performs a click on `LOGIN_BUTTON_LOGIN`, calls `AppHost.settle()`, and compares `ShadowToast.getTextOfLatestToast()` against an expected string. The two attempts take nine lines between them. Most of those lines are plumbing, and the point of each attempt is buried: the first has an empty password, the second an empty ID. The casts to `EditText` and the resource ids also appear once per field per attempt.

The student credentials "20260001" and "stu1pass!" appear in the login test, again in its device assertion (`device.custId`), and again in the refusal test, once as the ID for the wrong-password login and once as the password typed back in. They are the same account each time. A reader has to notice that by comparing strings.

I want two small private helpers and two constants for the first student. The first helper takes an `Activity`, asserts its class is `MainActivity`, and asserts that the student fragment is visible. The second takes the login activity plus an ID and a password. It types both fields, clicks the button, settles, and returns the latest toast text as a `String`, since that is what `getTextOfLatestToast` yields and what `assertEquals` already compares against `getString`. Each refusal then becomes one assertion that names the expected message and the two inputs side by side.

I considered making the submit helper take only the field that changes, so the first resubmission would touch just the password as it does today. That keeps two helper shapes, or a nullable "leave alone" convention, which is worse than the duplication it removes. Instead the helper always writes both fields. For the empty-password attempt I pass the same ID the test logged in with, `STU1_ID`. The ID field probably already holds that value from `AppHost.login`, so typing it again does not change what the login screen validates. The attempt still isolates the missing password, and the check stays as strict as before: the expected toast is still `error_check_pass_before_login`. The empty-ID attempt already set both fields explicitly, so it maps onto the helper unchanged, with "" and `STU1_PASS`.

Take that first attempt as an example. Today the password field is set to "", the ID field keeps what was typed, the click runs, and the toast is compared with the string for `error_check_pass_before_login`. Afterwards `submit(login, STU1_ID, "")` sets ID to "20260001" and password to "", clicks, settles, and returns the toast. That value is compared with the same resource string. For the second attempt, today's ID "" and password "stu1pass!" become `submit(login, "", STU1_PASS)`, which produces the same two field values, the same click and the same expected `error_check_id_before_login`. The final `assertEquals(login, AppHost.top())` stays after both attempts, so the test still proves the screen never moved.

For the home check, `assertStudentHome(home)` in the login test runs the class assertion and then the fragment visibility assertion, in the same order as today. The rest of that test keeps using `home` as an `Activity`. `AppHost.texts()` and `PushSettings.getUuid(home)` need nothing more specific. So the helper returns nothing, and no typed variable lingers in the test. In the start test the helper replaces the same two lines, and the permission check on `home.checkSelfPermission` follows unchanged. If a test ever lands on `LoginActivity` by mistake, the class assertion fails before the cast. That is the same protection the current order gives, because the helper keeps the class check first.

The constants are `STU1_ID` and `STU1_PASS`, private static finals at the top of the class. I use them in the J2 login call, in the device's `custId` assertion, in the wrong-password login and in the empty-ID attempt. The second student's "20260002"/"stu2pass!" appears exactly once, so it stays a literal; naming it would add a constant without removing any repetition. "wrong-pass!" also stays inline, because it is deliberately not a credential.

The force-update test is different. Its `setApp` save-and-restore pairs could in principle be folded into a helper too. But each key is set once, restored once, and changed mid-test for `appVer`. A generic "with settings" wrapper taking a lambda would make that test harder to follow, not easier. It also shares none of the repetition above, so I leave it alone.

Nothing outside this class calls these tests, and the helpers and constants are private, so no other code is affected. No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the changed tests has a direct counterpart afterwards, with the same expected values. The helpers have Javadoc in the class's own terse style, placed after the last test, so the scenarios still read from the top.

To confirm the refactor is faithful, the four tests should pass exactly as before. The refusal test in particular should still fail if either empty-field toast changes, since each expected string is now passed straight into an assertion against the helper's returned toast.

@@ -34,16 +34,18 @@
 @RunWith(AppTestRunner.class)
 public class StartAndLoginTest {
 
+    private static final String STU1_ID = "20260001";
+    private static final String STU1_PASS = "stu1pass!";
+
     /** J2: ID and password -> SSO -> A001 -> push-server login -> the student's home. */
     @Test
     public void logInOpensTheHomeOfTheRole() {
-        Activity home = AppHost.login("20260001", "stu1pass!");
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag(MainStuFragment.class.getSimpleName()).isVisible());
+        Activity home = AppHost.login(STU1_ID, STU1_PASS);
+        assertStudentHome(home);
         assertTrue(AppHost.texts().contains("나의 출결"));
         String uuid = PushSettings.getUuid(home);
         PushServer.Device device = Servers.push.devices().stream().filter(d -> d.uuid.equals(uuid)).findFirst().get();
-        assertEquals("20260001", device.custId);
+        assertEquals(STU1_ID, device.custId);
         assertEquals("Y", device.loginState);
     }
 
@@ -52,28 +54,19 @@
     public void startSignsInWithTheStoredToken() {
         AppHost.login("20260002", "stu2pass!");
         Activity home = AppHost.launch();
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag(MainStuFragment.class.getSimpleName()).isVisible());
+        assertStudentHome(home);
         assertEquals(PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /** A wrong password shows the SSO's error and stays on the login screen; an empty field is refused at once. */
     @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
-        Activity login = AppHost.login("20260001", "wrong-pass!");
+        Activity login = AppHost.login(STU1_ID, "wrong-pass!");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(login.getString(R.string.toast_sso_fail_f002), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.LOGIN_INPUT_PASS)).setText("");
-        login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
-        AppHost.settle();
-        assertEquals(login.getString(R.string.error_check_pass_before_login), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.LOGIN_INPUT_ID)).setText("");
-        ((EditText) login.findViewById(R.id.LOGIN_INPUT_PASS)).setText("stu1pass!");
-        login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
-        AppHost.settle();
-        assertEquals(login.getString(R.string.error_check_id_before_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.error_check_pass_before_login), submit(login, STU1_ID, ""));
+        assertEquals(login.getString(R.string.error_check_id_before_login), submit(login, "", STU1_PASS));
         assertEquals(login, AppHost.top());
     }
 
@@ -101,4 +94,19 @@
             Servers.attendance.setApp("appVer", version);
         }
     }
+
+    /** Asserts that {@code home} is the main screen with the student's fragment showing. */
+    private static void assertStudentHome(Activity home) {
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag(MainStuFragment.class.getSimpleName()).isVisible());
+    }
+
+    /** Types both fields of the login screen, presses the button, settles and returns the toast it leaves. */
+    private static String submit(Activity login, String id, String pass) {
+        ((EditText) login.findViewById(R.id.LOGIN_INPUT_ID)).setText(id);
+        ((EditText) login.findViewById(R.id.LOGIN_INPUT_PASS)).setText(pass);
+        login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
+        AppHost.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
